The chat test clicks a consult entry and then separately picks up whatever screen the profile started next. A click that opens nothing ends in a bare null pointer failure. A click that opens an extra screen goes unnoticed at that point, and the extra screen may be blamed on the entry clicked afterwards. The entries are also only ever tried in one order, text consult first. Each entry's click should be shown to open exactly one conversation screen, with a failure that says which expectation broke, and both conversations should be checked with the follow-up entry opened first as well.

Today a click and the conversation it opens are joined only by position. The test calls Screens.click on the profile and then chat(profile), and chat() takes the next intent off Robolectric's queue through getNextStartedActivity. Nothing in that helper knows which entry was clicked, or whether the intent it received came from that click. The comments beside both clicks explain the order of the queue precisely because the code does not enforce it.

Two faults blur as a result. If the text-consult entry does nothing, getNextStartedActivity returns null and open.getData() throws a NullPointerException, which says nothing about a dead entry. If that entry starts the conversation and then a second screen, the first chat(profile) takes the conversation and is satisfied. The second screen stays queued, and the chat(profile) after the follow-up click takes it, so the failure lands on an entry that may be perfectly sound. An extra screen started by the follow-up click is worse, because no later call takes from the queue and nothing complains.

I want the helper to own the click. Given the profile and the id of an entry, chat() can check that the queue is empty, click, take the one intent, and check that the queue is empty again. The alternative is to leave the clicks in the test and only add a null check after taking the intent. That improves the message for a dead entry, but it still cannot tell an intent left over from earlier from one the click has just started. Clearing the queue before each click would separate them too, but it would hide the stray screen I want to hear about.

With the clicks inside the helper, the failures become specific. For a text-consult entry that starts nothing, the present lines give a NullPointerException, while the new lines give an assertion failure reading "the click started no screen". For one that starts the conversation and then another screen, the present first call passes and the trouble surfaces later. The new lines stop at that same click with "the click started a second screen". An ordinary click that starts one rong address passes both before and after.

The check ahead of the click matters for what happens between the two clicks. In the first test a message is typed into the opened conversation before the profile is used again. Depending on how Robolectric shares its record of started screens, anything that conversation starts probably ends up in the same queue. Such a screen would then be reported as "a screen was started before the click" instead of being taken for the follow-up conversation. I ask for the entry from the profile itself, so the helper takes a DoctorDetailsActivity instead of any Activity.

The order of the entries is the other gap. The existing test always opens the text consult first, so a follow-up conversation that quietly relies on something the text consult leaves behind would still pass. A second test starts from its own login and profile, opens the follow-up first and the text consult second. I prefer a separate test to a third click at the end of the first one, since by then both conversations have already been opened and the order proves nothing.

That second test needs enough checks to tell the two conversations apart, not a copy of every assertion. The follow-up has to carry the title "咨询详情" and the specialty text beginning with "爱人孕期血压偏高". The text consult opened after it must not carry the follow-up's title, and it must show ll_DZ_FZ. A profile that kept serving the first conversation for both entries would fail on the title.

The scheme and manifest route checks stay in the helper after the new ones, so both tests pass through them for each entry. The comments need to follow the code: the opening description still speaks of a single test that clicks and then hands the profile over, and the notes about the queue beside the clicks no longer describe where the intent is taken. What remains worth saying beside the follow-up is that it is opened from the original profile and not from the chat.

@@ -1,14 +1,17 @@
 /*
  * Drives the two consult entries on a doctor's profile against the test server and checks that
- * each one opens the conversation screen. The test logs in and starts the profile for id "1". It
- * clicks an entry, then hands the profile to chat(), which takes the intent the click started,
- * checks its scheme and its manifest route, and launches ChatActivity from it. Both clicks happen
- * on the same profile, so each chat() call takes the next started intent in turn. text() reads a
+ * each one opens the conversation screen. Each test logs in, starts the profile for id "1" and
+ * hands it to chat() with the entry to click. chat() checks that the click starts one screen and
+ * no other, checks that intent's scheme and its manifest route, and launches ChatActivity from it.
+ * The two tests open the entries of one profile in opposite orders. text() reads a
  * TextView's current text for the assertions.
  */
 package com.garvevo.Regionalization.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,7 @@
         DoctorDetailsActivity profile = Screens.start(DoctorDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", "1"));
 
-        Screens.click(profile, R.id.doctor_details_ll_docgraphic);
-        // The text-consult click has just queued its intent, so this chat() call gets the
-        // conversation for that service.
-        ChatActivity chat = chat(profile);
+        ChatActivity chat = chat(profile, R.id.doctor_details_ll_docgraphic);
         assertEquals("陈静", text(chat, R.id.iv_title));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_DZ_FZ).getVisibility());
         // The hours label must hold a plain integer, or parseInt throws NumberFormatException and
@@ -59,10 +59,8 @@
         // the conversation: a typed text is sent through RongIM as a TextMessage to the doctor and shows in the list
         UiScreens.sendInChat(chat, MainActivity.targetId, "医生您好，最近血压偏高");
 
-        // The click goes to the original profile, not to the chat. The first intent was already
-        // taken off the queue, so the next chat() call sees only the follow-up one.
-        Screens.click(profile, R.id.doctor_details_ll_docreferral);
-        ChatActivity followUp = chat(profile);
+        // The click goes to the original profile, not to the chat.
+        ChatActivity followUp = chat(profile, R.id.doctor_details_ll_docreferral);
         assertEquals("咨询详情", text(followUp, R.id.iv_title));
         assertEquals("张伟", text(followUp, R.id.tv_chat_name));
         assertTrue(text(followUp, R.id.ed_personal_specialty).startsWith("爱人孕期血压偏高"));
@@ -72,11 +70,31 @@
         assertEquals(View.GONE, followUp.findViewById(R.id.rl_boot).getVisibility());
     }
 
-    /** The conversation screen the rong:// address the profile started resolves to (the manifest routes it). */
-    private static ChatActivity chat(Activity from) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so repeated calls
-        // return the intents in the order they were started.
+    @Test
+    public void opensTheFollowUpBeforeTheTextConsult() {
+        TestServer.start();
+        Screens.login("13800138001", "123456");
+        DoctorDetailsActivity profile = Screens.start(DoctorDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", "1"));
+
+        // Neither conversation may rest on the other one having been opened first.
+        ChatActivity followUp = chat(profile, R.id.doctor_details_ll_docreferral);
+        assertEquals("咨询详情", text(followUp, R.id.iv_title));
+        assertTrue(text(followUp, R.id.ed_personal_specialty).startsWith("爱人孕期血压偏高"));
+        ChatActivity chat = chat(profile, R.id.doctor_details_ll_docgraphic);
+        assertNotEquals("咨询详情", text(chat, R.id.iv_title));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_DZ_FZ).getVisibility());
+    }
+
+    /** The conversation screen the entry's click opens: the one rong:// address it starts, routed by the manifest. */
+    private static ChatActivity chat(DoctorDetailsActivity from, int entry) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so an intent left
+        // from earlier would be taken for the one this click starts.
+        assertNull("a screen was started before the click", shadowOf(from).getNextStartedActivity());
+        Screens.click(from, entry);
         Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", open);
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
         assertEquals("rong", open.getData().getScheme());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
         assertEquals(ChatActivity.class.getName(), target.activityInfo.name);
